The page's domain switch gives no answer. When it sends malformed JSON, nothing happens and nothing tells it so. When it sends a well-formed object that names no domain at all, such as an empty object, the stored login is still wiped even though no domain moved. That is surprising behaviour for a debug panel.

The domain switch should tell the page straight away whether it accepted the input. It should touch neither domains nor login when nothing usable was supplied, and it should log which domains it applied.

Pages that relied on an empty object to log out need an explicit way to clear the login, exposed to the page as clearLogin.

Today setDomain logs the raw string and hands everything to execute. On the worker side it parses the JSON into a DomainParameter. If that yields null, the whole call does nothing. Otherwise each of the five domains is replaced when its field is non-empty, and then the auth token, user id and extra data are set to the empty string. The method is void, so the page learns nothing about what happened, and the parsing outcome exists only inside the Runnable.

Two gaps follow from that shape. A page that sends broken JSON gets the same silence as one that succeeded. A page that sends a parseable object with no usable domain, for example `{}` or an object whose fields are all empty strings, still triggers the three AuthStore resets. The comment above those resets says as much: they run whenever parsing succeeded, even if no domain field was set. For a debug tool this means a typo in a field name logs the tester out without changing anything else.

I want setDomain to return a boolean, and to parse on the calling thread so it can answer at once. Parsing is pure work on a string, so moving it out of execute is harmless. The DomainParameter becomes a final local captured by the Runnable and is handed over through execute. If the result is null, or no field carries a non-empty value, the method logs a refusal with the raw JSON and returns false without scheduling anything. Otherwise it schedules the update and returns true.

I considered keeping the void signature and just skipping the resets when nothing was supplied. That fixes the unwanted logout but still leaves the page blind to malformed input. A JavascriptInterface method can return a boolean directly to the page, and existing Java callers that ignore the result still compile. The known call passes `{"h5Domain":"h5.test.example/ui/#"}` and discards the result, so it keeps working.

Inside the Runnable, the five guarded setters move into a private static helper, applyDomains. It keeps the same non-empty checks and returns a List of the field names it actually set. That list is logged, which is the "which domains changed" feedback. A second helper, hasAnyDomain, runs the same five isNotEmpty checks as an or-chain and serves as the up-front gate. I keep the two separate rather than deriving the gate from applyDomains, because the gate must run before anything is written. The resets move into resetLogin so that a new JavaScript method, clearLogin, can reuse them through execute. That method restores the one capability the refusal takes away: pages that sent `{}` purely to log out now have an explicit call. The remark that no LogoutEvent is posted and that user info and the registration id survive still holds, so it stays next to the resetLogin call. The comment about fields being replaced only when non-empty moves onto applyDomains. The header comment also has to change, since it currently describes setDomain as always clearing the login after parsing.

Take `{"h5Domain":"h5.test.example/ui/#"}` as an example. Under the present code the H5 domain is set, token, user id and extra data become "", and the page receives undefined. Under the new code the same writes happen, the log shows `[h5Domain]`, and the page receives true. Now take `{}`. Today it clears all three auth values and changes no domain. Afterwards it returns false and changes nothing. Plain `not json` does nothing in both cases, but now it returns false and leaves a refusal line in the log.

A few edge cases need care. A JSON `null` literal should parse to null and be refused. Whitespace-only values pass isNotEmpty just as before, so they are still applied; I am not changing what counts as a value. Because parsing now happens on the bridge thread, a slow or odd parse happens there instead of on execute's thread. For objects this small that does not matter. The List needs java.util imports, and I use the explicit `new ArrayList<String>()` form to match the anonymous-class style of the file.

A test should pin down four behaviours. The existing H5 call still sets the domain, clears the login, and now returns true. `{}` and malformed input return false and leave both a previously stored token and the domains untouched. clearLogin alone empties token, user id and extra data without altering any domain. It is also worth asserting that an object with only an API domain leaves the other four domains as they were, since that rule now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the page switch native debug mode and repoint the app's service domains at runtime.
  * setDebug and isDebug write and read the flag held by EnvConfigLoader. setDomain parses a JSON
- * object, overwrites each domain in DomainManager that it supplies, and then clears the stored
- * token, user id and extra data.
+ * object and returns false, changing nothing, when it cannot be parsed or names no domain;
+ * otherwise it returns true, overwrites each domain in DomainManager that it supplies, and then
+ * clears the stored token, user id and extra data. clearLogin clears those three on its own.
  */
 package cn.talrolor.lib.webview.core.jsinterface.debug;
 
@@ -18,6 +19,9 @@
 import cn.talrolor.lib.util.utils.JsonUtils;
 import cn.talrolor.lib.webview.component.jsinterface.SimpleJSInterface;
 import cn.talrolor.lib.webview.core.model.DomainParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DebugJSInterface extends SimpleJSInterface {
@@ -42,41 +46,77 @@
     }
 
     @JavascriptInterface
-    public void setDomain(final String json) {
+    public boolean setDomain(final String json) {
         Logger.logInfo(LogModule.WEBVIEW, "json: [%s]", json);
+        // Parsed on the calling thread so the page gets an answer at once. Unparseable JSON, or
+        // an object that names no domain at all, is refused and leaves domains and login alone.
+        final DomainParameter parameter = JsonUtils.parseObject(json, DomainParameter.class);
+        if (parameter == null || !hasAnyDomain(parameter)) {
+            Logger.logInfo(LogModule.WEBVIEW, "setDomain refused: [%s]", json);
+            return false;
+        }
         execute(new Runnable() {
             @Override
             public void run() {
-                // Unparseable JSON yields null and the whole call does nothing, including the
-                // login resets below.
-                DomainParameter parameter = JsonUtils.parseObject(json, DomainParameter.class);
-                if (parameter != null) {
-                    // Each domain is replaced only when the JSON gives a non-empty value, so an
-                    // object carrying only an API domain leaves the other four as they were.
-                    if (StringUtils.isNotEmpty(parameter.getApiDomain())) {
-                        DomainManager.setApiDomain(parameter.getApiDomain());
-                    }
-                    if (StringUtils.isNotEmpty(parameter.getH5Domain())) {
-                        DomainManager.setH5Domain(parameter.getH5Domain());
-                    }
-                    if (StringUtils.isNotEmpty(parameter.getImageDomain())) {
-                        DomainManager.setImageDomain(parameter.getImageDomain());
-                    }
+                List<String> applied = applyDomains(parameter);
+                Logger.logInfo(LogModule.WEBVIEW, "domains applied: [%s]", applied);
+                // No LogoutEvent is posted here, unlike updateToken, and user info and the
+                // registration id are not cleared.
+                resetLogin();
+            }
+        });
+        return true;
+    }
 
-                    if (StringUtils.isNotEmpty(parameter.getConfigDomain())) {
-                        DomainManager.setConfigDomain(parameter.getConfigDomain());
-                    }
-                    if (StringUtils.isNotEmpty(parameter.getCookieDomain())) {
-                        DomainManager.setCookieDomain(parameter.getCookieDomain());
-                    }
-                    // These resets run whenever parsing succeeded, even if no domain field was
-                    // set. No LogoutEvent is posted here, unlike updateToken, and user info and
-                    // the registration id are not cleared.
-                    AuthStore.setAuthToken("");
-                    AuthStore.setUserId("");
-                    AuthStore.setExtraData("");
-                }
+    @JavascriptInterface
+    public void clearLogin() {
+        Logger.logInfo(LogModule.WEBVIEW, "clearLogin: [%s]", "token, user id, extra data");
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                resetLogin();
             }
         });
     }
+
+    private static boolean hasAnyDomain(DomainParameter parameter) {
+        return StringUtils.isNotEmpty(parameter.getApiDomain())
+                || StringUtils.isNotEmpty(parameter.getH5Domain())
+                || StringUtils.isNotEmpty(parameter.getImageDomain())
+                || StringUtils.isNotEmpty(parameter.getConfigDomain())
+                || StringUtils.isNotEmpty(parameter.getCookieDomain());
+    }
+
+    // Each domain is replaced only when the JSON gives a non-empty value, so an object carrying
+    // only an API domain leaves the other four as they were. Returns the names of the fields set.
+    private static List<String> applyDomains(DomainParameter parameter) {
+        List<String> applied = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(parameter.getApiDomain())) {
+            DomainManager.setApiDomain(parameter.getApiDomain());
+            applied.add("apiDomain");
+        }
+        if (StringUtils.isNotEmpty(parameter.getH5Domain())) {
+            DomainManager.setH5Domain(parameter.getH5Domain());
+            applied.add("h5Domain");
+        }
+        if (StringUtils.isNotEmpty(parameter.getImageDomain())) {
+            DomainManager.setImageDomain(parameter.getImageDomain());
+            applied.add("imageDomain");
+        }
+        if (StringUtils.isNotEmpty(parameter.getConfigDomain())) {
+            DomainManager.setConfigDomain(parameter.getConfigDomain());
+            applied.add("configDomain");
+        }
+        if (StringUtils.isNotEmpty(parameter.getCookieDomain())) {
+            DomainManager.setCookieDomain(parameter.getCookieDomain());
+            applied.add("cookieDomain");
+        }
+        return applied;
+    }
+
+    private static void resetLogin() {
+        AuthStore.setAuthToken("");
+        AuthStore.setUserId("");
+        AuthStore.setExtraData("");
+    }
 }
